The kitchen ticket tests cover only half of the rule they describe. The class comment promises one task per printer of the table's area that makes at least one ordered dish, but nothing checks the other half: a printer that makes none of the ordered dishes, or a dish that no printer makes. Cut type 0 with several dishes on one printer is also never exercised. Packages are tested only with a single item, and K2's ticket is checked only by a substring. The suite should pin these cases down, so that a change in routing cannot quietly print too much or too little.

The test class drives PrintService1.orderDishesPrint through a small `order` helper. It seeds printers, area bindings, bill bindings, dish routes and bill lines with PrintData, then reads back the rows written to printerinfo. The class comment states the rule being tested: one print task per printer of the table's area that makes at least one of the ordered dishes. The present tests only show the positive side of that rule. In orderTicketsPerPrinter every printer in the hall is routed exactly one ordered dish and gets a task. In cutTypes and packagesFollowTheirItems every seeded printer also has something to print.

The negative side is what the rule exists for, and nothing checks it. Take a printer that sits in the hall with the same type 7 binding but makes only dishes that were not ordered. Under the rule it must get no row in printerinfo. Take a dish that is ordered but routed to no printer. It must not show up on anybody's ticket. If orderDishesPrint started emitting empty tickets for idle printers, or started dropping unrouted dishes onto whichever printer is first, every current test would still pass. I want a test that seeds exactly these two situations side by side with one ordinary printer.

I seed K1 routed to 4001 and K3 routed to 4099. Both are in PrintData.HALL with bill("…", "2", "7", 0, 1), so K3 differs from K1 only in what it makes. The bill has two lines, 4001 宫保鸡丁 and 4002 柠檬茶, and 4002 is routed nowhere. The expected result is that K3 has zero rows, K1's ticket holds one line named "T4 宫保鸡丁", and only one row matches pdguid LIKE 'T4-K%'. That single row together with K1's single dish already proves that the lemon tea is printed nowhere. So I do not need to match the dish name inside the JSON text, which would make the test depend on how fastjson escapes characters.

Cut type 0 is the next gap. In orderTicketsPerPrinter each printer makes one dish, so the test cannot tell "one task per printer" apart from "one task per dish". That difference is the whole point of cutTypes, where cut type 2 gives one task per dish. A test with K1 on cut type 0 routed to both 4001 and 4002 settles it. The `dishes` helper already asserts that the printer has exactly one task, because queryForObject needs a single row. Calling it on T4-K1 therefore checks the grouping, and its result must then hold two lines. I check the names with contains rather than by position, because no test yet fixes the order in which getBilldetailedlist returns lines that are not packages.

The package rule, "a package heads its items on a printer only when one of its items is made there", is tested with one package item on one printer. Two cases are missing. First, a package whose items are split over two printers must head both tickets. With package 4010 and items 4011 (soup) on K1 and 4012 (drink) on K2, each printer should get two lines: "T4 双人套餐" first and then its own item with the '|-' prefix, "|-T4 套餐汤" on K1 and "|-T4 套餐饮料" on K2. The existing test relies on the package line coming first, and I rely on that too. Second, a package none of whose items is made anywhere must stay off the tickets entirely. With only 4001 routed to K1, K1's ticket should be the single line "T4 宫保鸡丁", with no orphan package header.

For the split package I call order with isNewDishes true, so it does not depend on the 'Addmenu' marking that the existing package test already covers. I do not assert any zdremark for the true case, because nothing in this class tells me what text it produces.

The K2 check in orderTicketsPerPrinter is currently a contains on the raw dishesdata string. That would pass if K2's ticket carried K1's dish as well, as long as the lemon tea was also there. The comment above it says K2's task "only needs to contain its own dish", which states how weak the check is rather than what the behaviour should be. I sharpen it to the same level as K1's checks. K2's row must have pdguid "T4-K2", pibguid "7" and status 0. Its dishesdata must hold exactly one line named "T4 柠檬茶" with count 1.0, and its head must carry tableno "T4A1". I keep the contains assertion as well, so no existing check is dropped, and I rewrite the comment to say what is now checked.

For example, under the present lines a K2 ticket of [宫保鸡丁, 柠檬茶] passes. Under the new lines it fails on the size check, which expects 1 and gets 2. In the idle-printer test, the rule as implemented gives 0 rows for K3 and 1 row in total. An implementation that prints empty tickets would give 1 row for K3 and 2 in total, and both assertions would catch it.

Two small helpers keep the new tests readable. `names` maps a parsed ticket to the list of its dishesname strings, in ticket order, using a stream collected with Collectors. That needs one new import, java.util.stream.Collectors. `tasks` counts the printerinfo rows of one pdguid. It issues COUNT(*) through jdbc.queryForObject with Integer.class and a bound argument, the same call shape that `dishes` already uses, and returns an int. The int return lets assertEquals(0, …) resolve against the int overload without any doubt. The total for 'T4-K%' is likewise stored in an int local before it is compared.

I considered folding the new cases into the existing tests, for example adding K3 to orderTicketsPerPrinter. But that test queries every row under 'T4-K%' and expects exactly 2 tasks ordered by pdguid. An extra idle printer would only make that query's intent murkier. Separate tests with their own seeding also match how the class is built. PrintData is recreated in @BeforeEach and cleaned in @AfterEach, so each new test can reuse the names T4-K1, T4-K2 and T4-B1 without colliding with the others.

I also considered testing an 80 mm printer bound to both 7 and 47, but this class gives no evidence of what that should produce. paperAndAreas only says the 58 mm printer gets 47. The same goes for copies with cut type 0. printercount is only shown for cut type 2, so I leave both alone rather than assert behaviour I cannot ground.

The class comment gets one more sentence that states the negative half of the rule, so the comment and the tests say the same thing. The `order` helper and the other existing assertions stay untouched. The new tests only add seeding and reads through PrintData and jdbc, and they pass the same "7"/"47" pair and the same sender IP as the existing ones.

What the suite pins down afterwards is the full routing contract. There is no task without a routed, ordered dish. Dishes routed nowhere do not leak onto other tickets. Cut type 0 groups all of a printer's dishes into one task. A package header follows its items to every printer that makes one of them, and to no other printer.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +24,8 @@
 
 /**
  * Kitchen order tickets (PrintService1.orderDishesPrint): one print task per printer of the
- * table's area that makes at least one of the ordered dishes.
+ * table's area that makes at least one of the ordered dishes. A printer that makes none of them
+ * gets no task, and a dish made by no printer appears on no ticket.
  */
 class KitchenTicketJobTest extends JobTest {
 
@@ -88,8 +90,18 @@
         assertEquals("T4 大厅", head.getString("blname"));
         assertEquals("T4 服务员", head.getString("epname"));
         assertEquals("T4单7", head.getString("postagename"));
-        // K2's task only needs to contain its own dish.
-        assertTrue(((String) tasks.get(1).get("dishesdata")).contains("T4 柠檬茶"));
+        // K2's task holds its own dish and nothing else: the single portion of lemon tea, for
+        // the same table as K1's ticket.
+        Map<String, Object> drinks = tasks.get(1);
+        assertTrue(((String) drinks.get("dishesdata")).contains("T4 柠檬茶"));
+        assertEquals("T4-K2", drinks.get("pdguid"));
+        assertEquals("7", drinks.get("pibguid"));
+        assertEquals(0, drinks.get("status"));
+        List<JSONObject> tea = JSON.parseArray((String) drinks.get("dishesdata"), JSONObject.class);
+        assertEquals(1, tea.size());
+        assertEquals("T4 柠檬茶", tea.get(0).getString("dishesname"));
+        assertEquals(1.0, tea.get(0).getDoubleValue("count"));
+        assertEquals("T4A1", JSON.parseObject((String) drinks.get("headdata")).getString("tableno"));
     }
 
     /** Cut type 2 with two copies: one task per dish; cut type 4: one line per portion, stored as cut type 2. */
@@ -126,6 +138,48 @@
         assertEquals(1.0, rice.get(2).getDoubleValue("count"));
     }
 
+    /** Cut type 0: every dish a printer makes goes on that printer's one ticket. */
+    @Test
+    void cutTypeZeroGroupsDishes() {
+        data.printer("T4-K1", 80, "127.0.0.4").location(PrintData.HALL, "T4-K1", "2")
+                .bill("T4-K1", "2", "7", 0, 1)
+                .route("T4-K1", "2", 4001).route("T4-K1", "2", 4002)
+                .openBill("T4-B1", PrintData.TABLE, "T4A1")
+                .line("T4-B1", 4001, 4001, "T4 宫保鸡丁", 2, 12.5, 0, 0)
+                .line("T4-B1", 4002, 4002, "T4 鱼香肉丝", 1, 10, 0, 0);
+        order("T4-B1", PrintData.TABLE, true);
+
+        // dishes needs exactly one task on K1, so both dishes share a single ticket.
+        List<String> names = names(dishes("T4-K1"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("T4 宫保鸡丁"));
+        assertTrue(names.contains("T4 鱼香肉丝"));
+    }
+
+    /** A printer that makes none of the ordered dishes gets no task; a dish made nowhere is on no ticket. */
+    @Test
+    void idlePrintersAndUnroutedDishes() {
+        // K3 sits in the hall with the same binding as K1 but only makes 4099, which is not
+        // ordered. 4002 is ordered but routed to no printer.
+        data.printer("T4-K1", 80, "127.0.0.4").printer("T4-K3", 80, "127.0.0.4")
+                .location(PrintData.HALL, "T4-K1", "2").location(PrintData.HALL, "T4-K3", "2")
+                .bill("T4-K1", "2", "7", 0, 1).bill("T4-K3", "2", "7", 0, 1)
+                .route("T4-K1", "2", 4001).route("T4-K3", "2", 4099)
+                .openBill("T4-B1", PrintData.TABLE, "T4A1")
+                .line("T4-B1", 4001, 4001, "T4 宫保鸡丁", 1, 12.5, 0, 0)
+                .line("T4-B1", 4002, 4002, "T4 柠檬茶", 1, 8, 0, 0);
+        order("T4-B1", PrintData.TABLE, true);
+
+        assertEquals(0, tasks("T4-K3"));
+        // K1's ticket is the only one, and it holds only its own dish, so the unrouted lemon tea
+        // is printed nowhere.
+        int all = jdbc.queryForObject("SELECT COUNT(*) FROM printerinfo WHERE pdguid LIKE 'T4-K%'", Integer.class);
+        assertEquals(1, all);
+        List<String> kitchen = names(dishes("T4-K1"));
+        assertEquals(1, kitchen.size());
+        assertEquals("T4 宫保鸡丁", kitchen.get(0));
+    }
+
     /** A package heads its items on a printer only when one of its items is made there. */
     @Test
     void packagesFollowTheirItems() {
@@ -151,6 +205,47 @@
         assertEquals(1, other.size());
         assertEquals("T4 宫保鸡丁", other.get(0).getString("dishesname"));
         assertEquals("Addmenu", JSON.parseObject(jdbc.queryForObject("SELECT headdata FROM printerinfo WHERE pdguid = 'T4-K2'", String.class)).getString("zdremark"));
+    }
+
+    /** A package whose items are made on two printers heads the ticket of each. */
+    @Test
+    void packageSplitAcrossPrinters() {
+        data.printer("T4-K1", 80, "127.0.0.4").printer("T4-K2", 80, "127.0.0.4")
+                .location(PrintData.HALL, "T4-K1", "2").location(PrintData.HALL, "T4-K2", "2")
+                .bill("T4-K1", "2", "7", 0, 1).bill("T4-K2", "2", "7", 0, 1)
+                .route("T4-K1", "2", 4011).route("T4-K2", "2", 4012)
+                .openBill("T4-B1", PrintData.TABLE, "T4A1")
+                .line("T4-B1", 4010, 4010, "T4 双人套餐", 1, 50, 1, 0)
+                .line("T4-B1", 4011, 4011, "T4 套餐汤", 1, 0, 0, 4010)
+                .line("T4-B1", 4012, 4012, "T4 套餐饮料", 1, 0, 0, 4010);
+        order("T4-B1", PrintData.TABLE, true);
+
+        // Each ticket repeats the package line and then lists only the item made there.
+        List<String> kitchen = names(dishes("T4-K1"));
+        assertEquals(2, kitchen.size());
+        assertEquals("T4 双人套餐", kitchen.get(0));
+        assertEquals("|-T4 套餐汤", kitchen.get(1));
+        List<String> bar = names(dishes("T4-K2"));
+        assertEquals(2, bar.size());
+        assertEquals("T4 双人套餐", bar.get(0));
+        assertEquals("|-T4 套餐饮料", bar.get(1));
+    }
+
+    /** A package none of whose items is made on a printer stays off that printer's ticket. */
+    @Test
+    void packageWithoutPrintedItems() {
+        // Only 4001 is routed; the package's soup 4011 is made nowhere.
+        data.printer("T4-K1", 80, "127.0.0.4").location(PrintData.HALL, "T4-K1", "2")
+                .bill("T4-K1", "2", "7", 0, 1).route("T4-K1", "2", 4001)
+                .openBill("T4-B1", PrintData.TABLE, "T4A1")
+                .line("T4-B1", 4010, 4010, "T4 双人套餐", 1, 50, 1, 0)
+                .line("T4-B1", 4011, 4011, "T4 套餐汤", 1, 0, 0, 4010)
+                .line("T4-B1", 4001, 4001, "T4 宫保鸡丁", 1, 12.5, 0, 0);
+        order("T4-B1", PrintData.TABLE, true);
+
+        List<String> kitchen = names(dishes("T4-K1"));
+        assertEquals(1, kitchen.size());
+        assertEquals("T4 宫保鸡丁", kitchen.get(0));
     }
 
     /** A 58 mm printer prints the 58 mm bill (47); an area without printers gets no task. */
@@ -196,6 +291,16 @@
         return JSON.parseArray(jdbc.queryForObject("SELECT dishesdata FROM printerinfo WHERE pdguid = ?", String.class, pdguid), JSONObject.class);
     }
 
+    /** The number of tasks queued for a printer, which may be zero. */
+    private int tasks(String pdguid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM printerinfo WHERE pdguid = ?", Integer.class, pdguid);
+    }
+
+    /** The dishesname of each ticket line, in ticket order. */
+    private List<String> names(List<JSONObject> lines) {
+        return lines.stream().map(line -> line.getString("dishesname")).collect(Collectors.toList());
+    }
+
     private void order(String billid, int tableid, Boolean isNewDishes) {
         List<Billdetailedlist> lines = printService.getBilldetailedlist(billid, 0, 1, 0, "", "");
         // '7' is the 80 mm kitchen type and '47' the 58 mm one, as paperAndAreas shows.
